While an external action is working, the transfer page shows nothing at all. An action can call showLoading and hideLoading on the page, but both do nothing, so during a slow step the user faces a transparent full-screen window that looks like a frozen screen.

Make these calls work: a centred progress indicator should appear on showLoading and go away on hideLoading, whichever thread makes the call, with the latest call deciding. It must never outlast the page's finish, and the page must stay fully transparent when no action asks for loading.

The page hands control to an action and otherwise stays out of the way. showLoading and hideLoading are public methods with empty bodies, so an action that calls them gets no error and no effect. The gap is silent: the action's author has every reason to think the user is being told to wait, and the user is told nothing.

What makes this worse than a missing nicety is the window itself. showContent installs a blank View with alpha 0 and then runs doTransfer. While the action works, the user sees whatever lies behind the window, yet the page sits full-screen on top and probably takes the touches. If the action waits on something slow, the screen below looks alive and does not respond. The forum's login and nickname checkers both start this activity, and their actions probably do wait on an account or network step.

The first option I consider is to put a spinner inside the view that showContent already creates. That cannot work as things stand, because the view's alpha is 0 and alpha applies to everything drawn beneath it. I would have to make that view a container and drop the alpha, which alters the page for every action, including those that never ask for loading. I prefer to leave the blank view alone and treat the indicator as a separate layer.

Activity has addContentView for this. It places another view beside the existing content, so the indicator is a sibling of the blank view and not affected by its alpha. It also doesn't need showContent to have run first. An action can probably be started along another path into doTransfer, and I don't want showLoading to depend on which path was taken. A progress dialog would be the other candidate, but it brings a second window, its own dismissal rules and a leak risk at teardown.

I build the layer lazily, on the first request that really has to show something. Most passes through this page are presumably short and never ask for loading, so they should not pay for a ProgressBar. The layer is a FrameLayout filling the window with a wrap-content ProgressBar centred in it, and no background, so only the spinner itself is drawn. It needs no layout file, string or colour, which keeps the change within this class.

Threads need care. An action's callbacks may well arrive on a worker thread, and views can only be touched on the main one. Wrapping "make visible" and "make gone" in runOnUiThread separately would be the obvious move, but it has an ordering hole. A worker's show is queued, while a hide made on the main thread runs at once. The hide would then run first and the queued show second, leaving a spinner that nobody removes.

So I separate the wish from the drawing. showLoading and hideLoading only record the wanted state in a volatile boolean, then ask the main thread to bring the view into line with it. The step that touches the view reads the field when it runs, not when it was queued. However the queued steps interleave, the last one sees the last value written. Repeated calls are harmless too, since setting the same visibility twice changes nothing.

Take the simple case on the main thread. Today showLoading followed by hideLoading runs two empty bodies and the screen never changes. With the new lines, showLoading sets loadingWanted to true, finds loadingOverlay null, creates it, finds it has no parent, adds it to the window and makes it VISIBLE. hideLoading sets loadingWanted to false and the same step makes the overlay GONE. A second showLoading reuses the existing view, which still has its parent, and only flips the visibility.

Now the awkward case: a worker calls showLoading, and the main thread calls hideLoading before the queued step has run. The field goes to true, then to false. The hide runs at once and finds no overlay, so it does nothing. The queued step then reads false and also does nothing, and no overlay is ever created. Had the queued step carried its own "show" instruction, the spinner would have appeared at that point and stayed.

I make this a plain on/off state and not a counter of nested requests. A counter would turn one forgotten hideLoading, perhaps on an error branch, into a permanent spinner even if a later step hides correctly. Nothing in the two signatures suggests nesting, and "the latest call decides" is easier for an action's author to rely on. The cost is that two overlapping steps inside one action must agree on when to hide.

Closing has to clear the indicator as well. finish calls super.finish and then the action's doFinish, and an action may well finish the page without hiding first. I call hideLoading between the two, so the spinner does not linger during the closing transition. Because doFinish runs afterwards and could itself ask for loading, the drawing step also treats a finishing activity as one that must not show anything. It checks isDestroyed too, for a late callback reaching an instance that was torn down without finish, such as during a recreation.

One more interaction sits in showContent. setContentView clears the views already in the window, the indicator included. If loading was requested before showContent runs, the layer would be detached while the state still says it is wanted. I therefore run the same drawing step right after setContentView. It sees a null parent, adds the layer again and shows it. When nothing has been requested, the step finds the field false and the overlay null, and returns without doing anything, so the ordinary path keeps its blank page.

Two comments stop being true and have to move with the behaviour. The one in showContent says the blank view is the only content, so nothing visible covers the screen while the action runs; that now holds only while no action asks for loading. The file's opening description should also mention the indicator and how long it lasts. The method signatures stay as they are, so any caller still compiles; what it notices is that the calls now have a visible effect.

Tests should pin the observable rules: no extra view in the window when loading is never requested, one centred indicator after showLoading however often it is called, and a GONE indicator after hideLoading. A worker-thread show overtaken by a main-thread hide must end hidden. finish must leave nothing visible, even if doFinish calls showLoading. Finally, a request made before showContent must still be on screen after it. I would also check by eye that the default ProgressBar style is legible over both light and dark pages, since its look comes from the activity's theme.

@@ -5,16 +5,21 @@
  * asks ExternalActionRegistry first and then OpenViewActionRegistry for an action, and keeps it
  * only if it is an IGameServiceAction. Once an action is stored, the activity forwards pause,
  * resume, stop, destroy, finish and activity results to it. In the fallback path the activity
- * simply closes.
+ * simply closes. The page stays invisible except for a centred progress indicator, which it shows
+ * from a showLoading call until hideLoading or finish.
  */
 package com.huawei.gamebox.plugin.gameservice.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.huawei.appgallery.assistantdock.base.externalaction.openviewaction.OpenViewActionRegistry;
 import com.huawei.appgallery.buoybase.R;
@@ -45,6 +50,22 @@
      * checks for null because the activity can close before an action is found, or without one.
      */
     private IGameServiceAction act;
+    /**
+     * Whether the latest request was to show the loading indicator. Actions may ask from any
+     * thread, so the wish is kept apart from the view, which only the main thread touches.
+     */
+    private volatile boolean loadingWanted;
+    /**
+     * The layer that carries the progress indicator. It is created on the first request that has to
+     * show it and stays null for actions that never ask for loading.
+     */
+    private View loadingOverlay;
+    private final Runnable loadingSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncLoadingOverlay();
+        }
+    };
 
     private void dispatchDefaultAction() {
         HiAppLog.d(TAG, "[dispatchDefaultAction]finish activity");
@@ -84,6 +105,8 @@
         // super.finish runs first, and the action's doFinish runs after it, only when an action
         // was stored.
         super.finish();
+        // The indicator must not linger while the page closes, even if the action never hid it.
+        hideLoading();
         if (act != null) {
             act.doFinish();
         }
@@ -132,11 +155,13 @@
     protected void showContent() {
         HiAppLog.d(TAG, "TransferActivity is onCreateContinue.");
         setResult(Activity.RESULT_OK);
-        // A fully transparent blank view is the only content, so nothing visible covers the screen
-        // while the action runs.
+        // The page's own content is a fully transparent blank view, so nothing visible covers the
+        // screen while the action runs, unless the action asks for the loading indicator.
         View contentView = new View(this);
         contentView.setAlpha(0);
         setContentView(contentView);
+        // setContentView clears the window, so an indicator requested earlier is put back.
+        syncLoadingOverlay();
         Intent intent = getIntent();
         doTransfer(intent);
     }
@@ -227,10 +252,53 @@
         return null;
     }
 
+    /**
+     * Shows the progress indicator over the transparent page. It may be called from any thread and
+     * more than once; the latest call of showLoading or hideLoading decides.
+     */
     public void showLoading() {
-    }
-
+        loadingWanted = true;
+        runOnUiThread(loadingSyncTask);
+    }
+
+    /**
+     * Hides the progress indicator. It may be called from any thread, also when nothing is shown.
+     */
     public void hideLoading() {
+        loadingWanted = false;
+        runOnUiThread(loadingSyncTask);
+    }
+
+    /**
+     * Brings the indicator in line with loadingWanted. The field is read here and not when the
+     * request was made, so a request that was queued late cannot undo a newer one.
+     */
+    private void syncLoadingOverlay() {
+        // A page that is closing or already gone never shows the indicator.
+        if (!loadingWanted || isFinishing() || isDestroyed()) {
+            if (loadingOverlay != null) {
+                loadingOverlay.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (loadingOverlay == null) {
+            loadingOverlay = createLoadingOverlay();
+        }
+        // The parent is missing on first use and after setContentView has cleared the window.
+        if (loadingOverlay.getParent() == null) {
+            addContentView(loadingOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private View createLoadingOverlay() {
+        // The layer has no background, so only the indicator itself is drawn.
+        FrameLayout overlay = new FrameLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        overlay.addView(new ProgressBar(this), params);
+        return overlay;
     }
 
     /**
